The library screen always opens on the tab stored under last_option_selected, or on Songs when nothing is stored. Code that wants to send the user straight to playlists or folders has no way to say so. Let a caller create the screen with LibraryFragment.newInstance(tab), naming the section through public TAB_ constants such as LibraryFragment.TAB_PLAYLISTS. The request should count once, so it does not pull the user back when the screen is rebuilt. An unknown tab number should be ignored. A plain LibraryFragment() must open exactly as it does today.

The pager's starting page comes from one expression: getInt on last_option_selected with a default of 2, passed straight to setCurrentItem. Nothing else feeds into that choice, so the only way to influence which section appears first is to write to the stored preference beforehand. That would be a poor interface, because a caller who merely wants to show playlists would have to overwrite the user's remembered tab and also know the preference key and the page numbers.

The page numbers are a second awkward point. The comment above the addFragment calls explains that Favorites is 0, Playlists is 1 and Songs is 2, and that the default of 2 therefore means Songs. That knowledge lives only in prose. Once other code may ask for a section, the numbers become part of what the class offers, so I want them as named constants beside the factory, and the comment should say that the calls have to keep the same order as those constants.

The request travels in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and MainActivity already builds this screen with LibraryFragment(). Arguments keep that constructor intact and survive recreation. An enum would be stricter than integers, yet the pager and the stored preference both speak in page indexes, so integer constants avoid a conversion in each direction and let the existing default be written as TAB_SONGS with the same value, 2.

The request must not stick. If the argument stayed in the bundle, each rebuild of the view, for instance after coming back from another screen, would ask for that section again even though the user has since moved elsewhere. So the helper that picks the page removes the key after reading it. From then on the screen falls back to the stored tab, as a plain instance does. The pager probably also restores its own page from saved view state, but I would rather not lean on that to undo a stale request.

Take a stored value of 4. Today the screen opens on page 4, Artists, whatever the caller had in mind. With newInstance(TAB_PLAYLISTS) the helper reads 1 from the arguments, finds it inside the range and returns 1, so Playlists opens. If the view is built again from the same fragment, the key is gone, the read falls back to the stored value, and whatever is stored at that moment is used.

A number outside the six pages is the other case. With the same stored 4, newInstance(6) yields a requested value of 6, which lies beyond TAB_FOLDERS at 5, so the helper returns 4. I prefer that to throwing, since a bad number is no reason to deny the user the library. The check applies to the request only: a stored value that is itself out of range is still handed to setCurrentItem untouched, just as now. With no arguments at all, the safe call gives null, the stored value is taken, and an empty preference still leads to 2.

I keep the order of the pager calls. The page change listener is attached before setCurrentItem, so it is in place when a requested page is chosen, just as it is for a restored one. That listener probably records the selection, in which case an opening on Playlists also becomes the remembered tab. That seems acceptable, because the user really is on that tab, but it is worth checking in TabPageListener. Adding the listener after the first selection would avoid it, at the cost of changing what the listener hears on ordinary openings, so I leave it alone.

The pager is only built when the host activity is in sort mode, and the new choice sits inside that same branch. Outside sort mode there are no tabs to pick from, so a request has no effect there and stays unread in the arguments. The factory's comment should say so, because a caller could otherwise expect a section to appear regardless. The opening comment of the file should mention the new choice too.

Tests should pin down four openings in sort mode: no arguments with nothing stored gives page 2, no arguments with 4 stored gives 4, a request for TAB_PLAYLISTS with 4 stored gives 1, and a request for 6 or -1 with 4 stored gives 4. A further test should rebuild the view after a request and confirm that the key has left the arguments. It is also worth asserting that each constant matches the title at that position in the adapter, since nothing enforces that pairing at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen: the view is inflated into a data binding, then, once the activity
  * exists, a tabbed pager of six library sections is wired up when the host activity is in sort
- * mode. The search button swaps in the search screen, and a one-shot pre-draw task refreshes the
+ * mode. The pager opens on the tab asked for through newInstance, or else on the last one used.
+ * The search button swaps in the search screen, and a one-shot pre-draw task refreshes the
  * player controls. onCreateView must run before onActivityCreated, since the binding is assigned
  * there.
  */
@@ -29,8 +30,8 @@
         // The pager, the tabs and the saved tab are only set up in sort mode.
         if ((activity as MainActivity).isSortMode) {
             val adapter = TabPagerAdapter(childFragmentManager)
-            // Tab order is the page index: Favorites 0, Playlists 1, Songs 2, and so on, so the
-            // default of 2 opens Songs.
+            // Tab order is the page index, so these calls must stay in the order of the TAB_
+            // constants below.
             adapter.addFragment(FavoritesFragment(), this.getString(R.string.favorites))
             adapter.addFragment(PlaylistsFragment(), this.getString(R.string.playlists))
             adapter.addFragment(SongsFragment(), this.getString(R.string.songs))
@@ -41,8 +42,8 @@
             // Keeps one page on each side of the current one alive.
             binding.pager.offscreenPageLimit = 1
             binding.pager.addOnPageChangeListener(TabPageListener(this, adapter))
-            // Restore the tab that was selected last time
-            binding.pager.setCurrentItem(preferenceStore().preferences.getInt("last_option_selected", 2), false)
+            // Open the requested tab, or restore the one that was selected last time
+            binding.pager.setCurrentItem(openingTab(), false)
             // The tabs are linked after the adapter and the starting page are set.
             binding.tabs.setupWithViewPager(binding.pager)
         }
@@ -68,9 +69,42 @@
         return binding.root
     }
 
+    /**
+     * The page to start on: the tab passed to [newInstance] if it exists, otherwise the saved one.
+     * The request is dropped once read, so a rebuilt view does not jump back to it.
+     */
+    private fun openingTab(): Int {
+        val saved = preferenceStore().preferences.getInt("last_option_selected", TAB_SONGS)
+        val requested = arguments?.getInt(ARG_TAB, saved) ?: saved
+        arguments?.remove(ARG_TAB)
+        return if (requested in TAB_FAVORITES..TAB_FOLDERS) requested else saved
+    }
+
     override fun initViews() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Page indexes of the library sections, in tab order.
+        const val TAB_FAVORITES = 0
+        const val TAB_PLAYLISTS = 1
+        const val TAB_SONGS = 2
+        const val TAB_ALBUMS = 3
+        const val TAB_ARTISTS = 4
+        const val TAB_FOLDERS = 5
+
+        private const val ARG_TAB = "library_tab"
+
+        /**
+         * Creates a library screen that first opens on [tab], one of the TAB_ constants. Any other
+         * number is ignored, and so is the request when the host activity is not in sort mode.
+         */
+        fun newInstance(tab: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
 }
